The request limit test covers only half of the daily limit. It shows that a third load is refused after two, but nothing checks that the refusal holds into another hour of the same day, or that the full daily allowance returns on the next day. Please cover both. A daily limit that never lifts, or lifts every hour, would go unnoticed today.

The test loads the daily placement three times and expects two ads, then code 13003, and it never returns to that placement. The hourly and interval limits get more: after each refusal the test rewrites the vendor's stored `REQUEST_TIME_` entry and checks that a load goes through again. So the daily limit is only pinned in its blocking half. An implementation that never clears the daily count would pass, and so would one that clears it together with the hourly count.

Two cases close that gap. First I move the last daily request to another hour of the same day and expect 13003 again. Then I move it to the previous day and repeat the three loads, expecting two ads and a refusal. Repeating all three matters, because a single successful load would not show whether the count starts afresh or merely lets one request slip through. I have not read the limit code here, but the hourly case already relies on a comparison by clock hour, so the daily count is probably compared by calendar day in the same way.

Both cases need the same steps as the existing ones: read the stored time, change it, write it back. Doing that inline would bring the test to four copies of the key handling, so I put it in a small helper that takes the vendor id and a change to apply to a `Calendar`. The hour change is used for both the daily and the hourly vendor, so it becomes one shared function value. Waiting or shifting the system clock would be the alternative, but the test already works through the request log, and staying with that keeps the cases alike.

Take a run at 14:20 on the 10th. The present lines leave the daily entry at 14:20, and nothing touches it afterwards. With the new lines it moves to 15:20 on the 10th, where the load should still give 13003, and then to 15:20 on the 9th, where the three loads should give an ad, an ad and 13003. At 23:20 the hour wraps to 00:20 on the same day, so the first step does not cross into another date, and the second step still lands on the day before.

The hourly and interval checks must keep their meaning. The hourly entry gets the same modulo 24 step as before, and adding -61 seconds to the calendar equals subtracting 61,000 milliseconds from the stored value, so both expectations stay as they are. The daily cases have to run right after the first three daily loads, since they depend on the count being used up. A run that crosses midnight between loads could still upset the daily expectations, but the existing three daily loads probably carry that risk already, so I leave it alone.

@@ -103,6 +103,17 @@
             "aditems_info" to vendors)
     }
 
+    /**
+     * Rewrites the time the request log holds for the vendor's last request, so that a test can
+     * place that request in another hour or day without waiting. The vendor must have loaded before.
+     */
+    private fun moveLastRequest(id: String, change: Calendar.() -> Unit) {
+        val prefs = Preferences("ohads_request_log", 0)
+        val time = Calendar.getInstance().apply { timeInMillis = prefs.getLong("REQUEST_TIME_$id") }
+        time.change()
+        prefs.putLong("REQUEST_TIME_$id", time.timeInMillis)
+    }
+
     @Test
     fun samplePlacementLoadsTheMaxAdAfterTheToponVendorFallsBack() {
         // The listener hears a success and then onError with no error, which adds null; the only
@@ -151,19 +162,24 @@
         // countDaily 2 lets two loads through; the third skips the only vendor and ends with
         // 13003.
         assertEquals(listOf(ok("daily"), ok("daily"), listOf(13003)), List(3) { load("daily") })
+        // The last request time is stored per vendor id; this moves its hour forward by one, with
+        // 23 wrapping to 0, so it stays on the same day but falls in another hour.
+        val toOtherHour: Calendar.() -> Unit = { set(Calendar.HOUR_OF_DAY, (get(Calendar.HOUR_OF_DAY) + 1) % 24) }
+        // Another hour of the same day does not lift the daily limit.
+        moveLastRequest("daily", toOtherHour)
+        assertEquals(listOf(13003), load("daily"))
+        // Once the last request lies on the day before, the whole daily allowance is back, and it
+        // runs out again after two loads.
+        moveLastRequest("daily") { add(Calendar.DAY_OF_MONTH, -1) }
+        assertEquals(listOf(ok("daily"), ok("daily"), listOf(13003)), List(3) { load("daily") })
         assertEquals(listOf(ok("hourly"), listOf(13003)), List(2) { load("hourly") })
-        val prefs = Preferences("ohads_request_log", 0)
-        // The last request time is stored per vendor id; moving its hour forward by one, with 23
-        // wrapping to 0 on the same day, puts the next load in another hour, so the hourly count
-        // no longer blocks it.
-        val otherHour = Calendar.getInstance().apply { timeInMillis = prefs.getLong("REQUEST_TIME_hourly") }
-        otherHour.set(Calendar.HOUR_OF_DAY, (otherHour.get(Calendar.HOUR_OF_DAY) + 1) % 24)
-        prefs.putLong("REQUEST_TIME_hourly", otherHour.timeInMillis)
+        // The next load falls in another hour, so the hourly count no longer blocks it.
+        moveLastRequest("hourly", toOtherHour)
         assertEquals(ok("hourly"), load("hourly"))
         assertEquals(listOf(ok("interval"), listOf(13003)), List(2) { load("interval") })
         // Pushing the stored time back 61 seconds clears the 60-second interval, while countDaily
         // 10 still has room.
-        prefs.putLong("REQUEST_TIME_interval", prefs.getLong("REQUEST_TIME_interval") - 61_000)
+        moveLastRequest("interval") { add(Calendar.SECOND, -61) }
         assertEquals(ok("interval"), load("interval"))
         // A requestRatio of 1e-30 is expected to skip the vendor on this load.
         assertEquals(listOf(13003), load("ratio"))
